When a dictation result row is refreshed in place for the cue it already shows, for example after a long press switches that cue's enabled state, its opacity jumps between full and dimmed in a single step. It is easy to miss what happened or which row changed.

The row should fade smoothly to its new opacity in that case. Rows that are being filled for the list, including recycled ones, must still appear at their correct opacity at once, with no leftover or running fade from the cue shown before. The final opacities stay as they are.

The opacity of a row is decided at the end of bindTexts: if data.enabled is true, itemView.alpha becomes 0.3f, otherwise 1.0f. That assignment is immediate and does not care why the method runs. It has two quite different occasions, though. One is bind, which fills a row for the list. The other is the long-click listener, which calls bindTexts on the holder directly to refresh the row the user is touching. In the first case an immediate value is exactly right; in the second it makes the row blink from one state to the other.

So the need is to tell those two occasions apart and animate only the second. The signature of bindTexts has to stay as it is, because StudyRemoveLongClickListener calls holder.bindTexts(cue) from Java with that single argument. I therefore don't want a flag passed in by callers. The holder can work it out alone: if it remembers which cue it last put into the row, a bindTexts call for that same cue is a refresh, and a call for any other cue is a new fill.

The comparison should be by identity. The listener is built with the same itemData that bind receives, so the object it hands back is probably the very one the row was filled with, only with its state switched. Equality would be the wrong tool: I don't know how BaseCue defines it, and two equal cues in different rows are still two cues. If the listener ever passes a copy instead, the identity check fails and the opacity is set at once, which is today's behaviour, so the fallback is harmless.

bind needs one extra step. The list can bind the same cue again to the same holder, and that is a fill, not a reaction to a touch. Clearing the remembered cue before bind calls bindTexts makes sure this path never animates. bindTexts then records the cue itself, so the memory always matches what the row displays, even if it is called for a cue other than the one bind received.

For the animation, itemView.animate() is the obvious shortcut, but that animator belongs to the view and is probably also used by the list's own item animations, so cancelling it could interfere with them. A separate ObjectAnimator on View.ALPHA, kept in a field of the holder, gives me something I can cancel without touching anybody else's work. I pick 200 milliseconds: long enough to be seen, short enough not to get in the way. The two opacities get names next to that duration, with their values unchanged.

Recycling is the case that can go wrong. A row may leave the screen halfway through a fade and be reused for another cue; if the old animator were still running it would overwrite the opacity just assigned. So every bindTexts call cancels any fade first, and only then either assigns the target or starts a new fade. Cancelling leaves the opacity at the value reached so far, which also handles a quick second long press: the reverse fade starts from there and not from an end point. When the opacity already equals the target, no animator is started at all.

Take a cue with enabled false that is bound and then switched to true by a long press. Today the row goes from 1.0f to 0.3f within the call. With the change, itemView.alpha is still about 1.0f when bindTexts returns and reaches 0.3f some 200 milliseconds later. Now suppose the row is at 0.65f on its way down when bind arrives with a different cue whose enabled is false. The fade is cancelled, the remembered cue is not that cue, and the opacity is 1.0f immediately, just as it is now.

That delay is the one thing a caller can notice: code reading itemView.alpha right after refreshing the same cue no longer finds the final value there. I don't expect the listener to depend on it, but that is worth checking. The comment at the top of the file also needs mending, since it describes the opacity purely as something set explicitly on each call, and bindTexts deserves a short description of when it fades.

A test should pin down four things: bind gives 0.3f or 1.0f at once; a second bindTexts with the same cue after its enabled state changes arrives at the new value only after the fade; bind during a fade lands on the new cue's opacity and stays there after the old fade would have ended; and bind with the same cue again does not animate. The end value of a fade is best compared with a small tolerance, as it comes from interpolated floats.

@@ -1,11 +1,14 @@
 /*
  * Binds one dictation result cue into a reused row. bind fills the texts and icon through
  * bindTexts, then passes the languages and views to a_2.i and installs click and long-click
- * listeners tied to this cue. Because holders are recycled, every branch in bindTexts sets
- * visibility, image and alpha explicitly, so no state from a previous cue remains.
+ * listeners tied to this cue. Because holders are recycled, bindTexts decides visibility,
+ * image and alpha anew for every cue, so no state from a previous cue remains. The alpha is
+ * set at once when a row is filled, and fades only when bindTexts runs again for the cue that
+ * the row already shows.
  */
 package com.mivirio.iknow.view.adapters
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,14 @@
     val transliterationText = view.findViewById<TextView>(R.id.item_transliteration)!!
     val translationText = view.findViewById<TextView>(R.id.item_translation)!!
     val answerIcon = view.findViewById<ImageView>(R.id.icon_answer)!!
+    // The cue this row shows, or null while bind is filling the row.
+    private var boundCue: BaseCue? = null
+    // The last fade started for this row, kept so that it can be cancelled.
+    private var alphaFade: ObjectAnimator? = null
+
     override fun bind(itemData: BaseCue) {
+        // Forgetting the shown cue keeps a fill by the list from fading, even for the same cue.
+        boundCue = null
         bindTexts(itemData)
         a_2.i(
             adapter,
@@ -42,6 +52,10 @@
         itemView.setOnLongClickListener(StudyRemoveLongClickListener(itemData, adapter, this, 0))
     }
 
+    /**
+     * Fills the texts, icon and opacity. Called again for the cue the row already shows, it
+     * fades to the new opacity, so itemView.alpha reaches its final value only after the fade.
+     */
     fun bindTexts(data: BaseCue) {
         val display = StringUtils.colorizeStyledText(data.cueText)
         cueText.text = display
@@ -74,12 +88,35 @@
                 answerIcon.visibility = View.GONE
             }
         }
-        // An enabled cue is dimmed to 30% opacity, and the else branch resets full opacity for a
-        // reused row.
-        if(data.enabled) {
-            itemView.alpha = 0.3f
+        // An enabled cue is dimmed, and any other cue gets full opacity, also in a reused row.
+        val targetAlpha = if(data.enabled) DIMMED_ALPHA else FULL_ALPHA
+        val isRefresh = data === boundCue
+        boundCue = data
+        // A fade still running would overwrite the alpha chosen here. Cancelling it keeps the
+        // value reached so far, so a reversed fade starts from there.
+        alphaFade?.cancel()
+        alphaFade = null
+        if(isRefresh) {
+            fadeTo(targetAlpha)
         } else {
-            itemView.alpha = 1.0f
+            itemView.alpha = targetAlpha
         }
     }
+
+    private fun fadeTo(targetAlpha: Float) {
+        if(itemView.alpha == targetAlpha) {
+            return
+        }
+        // Not itemView.animate(), because list item animations may use that animator too.
+        alphaFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, targetAlpha).apply {
+            duration = FADE_MILLIS
+            start()
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FULL_ALPHA = 1.0f
+        private const val FADE_MILLIS = 200L
+    }
 }
